The serial and username availability checks in the REST user client are two copies of the same HEAD request and the same status handling, differing only in the endpoint. Any fix to how 200, 404 or network errors are handled has to be made twice, and the copies can drift apart. Both checks should share one implementation and behave exactly as they do today.

Today `isSerialAvailable` and `isUsernameAvailable` each build the same kind of request. Each sends a HEAD via `makeRequest(Method.HEAD, ..., null, null)` and switches on the status: `HTTP_OK` gives false, `HTTP_NOT_FOUND` gives true, and any other code throws an Error reading "Illegal status code return from server: " plus the status. An `IOException` is printed through `Debug.printStackTrace` and rethrown as an Error with "Please check your network status and try again". The only difference between the two bodies is the path, `SERIALNO_ENDPOINT + encode(serial)` versus `USERS_ENDPOINT + encode(username)`. That is about twenty identical lines kept in step by hand.

I move the body into one private method that takes the already-built relative path. Both public methods become one-line delegations that build their own path. I pass the full path rather than an endpoint plus a raw value. That keeps encoding and path building visible at each call site, just as the other requests in the class do. It also leaves the helper with a single job: ask whether a resource exists. I keep the public names and signatures, because the registration dialog and the tests call both methods directly. I keep the error texts character for character, since callers may show them to users. The javadoc above the serial method still describes its contract, and the username method's "Same contract as isSerialAvailable" stays true.

Behaviour should not change at all. `isUsernameAvailable("alice")` against a server that answers 404 for "users/alice" returns true now and after the refactor. Once alice is registered and the server answers 200, both versions return false. `isSerialAvailable("")` still requests "registered-units/", because `encode("")` is empty. A 500 from either endpoint still throws an Error whose message ends in ": 500". An unreachable host still surfaces as the network Error with the cause attached.

The existing tests already cover this. They check that a free username is available, that an empty serial is available, and that a username is unavailable after registration. A useful addition is a test that a status other than 200 or 404 raises an Error for both methods. That would pin down that the shared path keeps the throw instead of falling back to a default.

@@ -41,10 +41,15 @@
 	 * free (true). Any other status or an IOException throws an Error, not a checked exception.
 	 */
 	public boolean isSerialAvailable(String serial) {
+		return isAvailable(SERIALNO_ENDPOINT + encode(serial));
+	}
+
+	// Sends a HEAD to the given relative path and maps the status as described above.
+	private boolean isAvailable(String path) {
 		int status = 0;
 		boolean available = false;
 		try {
-			HttpURLConnection conn = makeRequest(Method.HEAD, SERIALNO_ENDPOINT + encode(serial), null, null);
+			HttpURLConnection conn = makeRequest(Method.HEAD, path, null, null);
 			status = conn.getResponseCode();
 			switch (status) {
 			case HttpURLConnection.HTTP_OK:
@@ -68,27 +73,7 @@
 	 * Same contract as isSerialAvailable, but checks the users endpoint.
 	 */
 	public boolean isUsernameAvailable(String username) {
-		int status = 0;
-		boolean available = false;
-		try {
-			HttpURLConnection conn = makeRequest(Method.HEAD, USERS_ENDPOINT + encode(username), null, null);
-			status = conn.getResponseCode();
-			switch (status) {
-			case HttpURLConnection.HTTP_OK:
-				available = false;
-				break;
-			case HttpURLConnection.HTTP_NOT_FOUND:
-				available = true;
-				break;
-			default:
-				throw new Error("Illegal status code return from server: " + status);
-			}
-		} catch (IOException ex) {
-			Debug.printStackTrace(ex);
-			throw new Error("Please check your network status and try again", ex);
-		}
-
-		return available;
+		return isAvailable(USERS_ENDPOINT + encode(username));
 	}
 
 	/**
